The backoff hint on cached responses is only read from the S3-style X-Amz-Meta-Backoff header. The best-before and next-refresh lookups already accept a generic header plus the S3 and Azure variants, so backends that set X-Backoff or X-MS-Meta-Backoff, or only the standard Retry-After header, give no backoff at all today. Backoff should be read the same way as the other timings: X-Backoff, then X-Amz-Meta-Backoff, then X-MS-Meta-Backoff, with unusable values falling through. As a last resort, Retry-After should be honoured in both its seconds and HTTP-date forms. The result stays a duration in milliseconds, or null when nothing usable is present.

Today getBackoffMillis reads a single header, X-Amz-Meta-Backoff. It parses the value with StringsKt.toLongOrNull and multiplies by 1000, so "30" becomes 30000. If the header is missing, or holds something like "30s" that is not a plain integer, the method returns null. There is no second header to try.

The two sibling helpers behave differently. getBestBefore walks X-Best-Before, X-Amz-Meta-Best-Before and X-MS-Meta-Bestbefore, then Expires, then max-age. getNextRefresh walks X-Next-Refresh, X-Amz-Meta-Next-Refresh and X-MS-Meta-Nextrefresh. Both follow the same idea: a generic header first, then S3 user metadata, then Azure user metadata, each parsed and dropped if it does not parse. The backoff helper is the odd one out. A backend that writes its own X-Backoff header, or stores the hint as Azure blob metadata, is simply ignored. So is a plain HTTP server that only knows the standard Retry-After header. The gap is in this helper and nowhere else.

I want the backoff lookup to follow the same convention. It tries X-Backoff, then X-Amz-Meta-Backoff, then X-MS-Meta-Backoff, and takes the first that parses as a whole number of seconds. The Azure name follows the existing pattern of one lower-case word after the Meta prefix, as in X-MS-Meta-Bestbefore and X-MS-Meta-Nextrefresh. For Backoff that is just X-MS-Meta-Backoff. When none of the three yields a number, Retry-After is the last resort. That mirrors how getBestBefore falls back to the standard Expires and max-age only after the custom headers.

Retry-After has two legal forms: a number of delay seconds, or an HTTP date. The seconds form maps directly onto what the method already returns. The date form is a point in time, and this method returns a duration, not a timestamp. The Javadoc stresses that, and one caller probably stores the result in a value it calls maxAge. So the date has to become the time remaining: the parsed date minus System.currentTimeMillis(). When the date is already past, that difference is negative. I clamp it to 0, which says "no further wait" rather than claiming there is no information. Parsing uses HttpDates.parse, the same call the file already uses for every date header, so the accepted date formats stay consistent within the class.

I considered copying the unrolled style of getBestBefore: a value, a redundant null reassignment and a conditional for each header. That would be three near-identical blocks of eight lines, each with its own local. Here every header goes through the same parse, so a small private helper that takes a possibly null string and returns StringsKt.toLongOrNull of it, or null, keeps the chain short. The method then reads as three calls chained with null checks. A second private helper handles Retry-After, so the dual-form logic does not clutter the main method. I leave getBestBefore and getNextRefresh as they are, since reshaping them is not part of this task.

The seconds parse stays exactly as permissive as today. toLongOrNull accepts an optional sign, so "-5" still yields -5000 from X-Amz-Meta-Backoff, as it does now. I do not want to quietly change that for the existing header, and the new headers get the same parse for consistency. Whitespace handling is unchanged too, because the value still comes straight from headers.get.

One visible difference comes from priority. If a response carries both X-Backoff and X-Amz-Meta-Backoff, the generic one now wins. Take X-Backoff "10" and X-Amz-Meta-Backoff "30". The present lines ignore X-Backoff and return 30000. The new lines return 10000. That matches the order used by the other two helpers, and the task asks for that order. A response that only carries X-Amz-Meta-Backoff, which is the only case that produced a value before, gives exactly what it gives today.

Fall-through is the other behavioural difference, and it is the point of the change. With X-Amz-Meta-Backoff "30s" and X-MS-Meta-Backoff "45", the present method returns null, because the only header it reads does not parse. The new method skips the unusable S3 value and returns 45000 from the Azure header. Likewise, a response with only Retry-After "120" gives null today and 120000 afterwards.

For the date form, suppose Retry-After names an HTTP date two minutes ahead of the current clock. The new helper returns roughly 120000; the exact figure depends on the clock at the moment of the call. If the date lies an hour in the past, it returns 0. If Retry-After holds something that is neither an integer nor a date HttpDates accepts, such as "soon", it returns null, the same "no information" answer the method gives today.

A precedence detail matters here. Retry-After is consulted only when all three custom headers fail, not merged with them. A service that sets X-Amz-Meta-Backoff deliberately should keep control even if a proxy in between adds Retry-After. Inside the Retry-After helper, the seconds form is tried before the date form. A bare integer could never be a valid HTTP date, so the order only saves a needless date parse.

Retry-After is usually sent with 429 or 503 responses and rarely with a 200 that ends up in a cache. Honouring it anyway does no harm: when it is absent, the helper returns null and nothing changes for the caller. When it is present on a cached response, it is a real signal from the server about how long to wait, which is exactly what a backoff value means.

The return type stays a nullable Long, and the signature is unchanged. In HttpCacheUtils the result still lands in maxAge with the same meaning, a duration in milliseconds. No caller has to change. getBestBefore and getNextRefresh are not touched, so the lines in the cache manager and the freshness code that use them behave as before. The new helpers are private static, so they add nothing to the public surface, and the INSTANCE field and the policy methods stay as they are.

Two comments need updating. The Javadoc on getBackoffMillis names only X-Amz-Meta-Backoff and says a non-numeric value yields null. That is no longer the whole story, because a non-numeric value now falls through. It should list the three headers in order, describe Retry-After in both forms, including the clamp to 0 for a past date, and keep the "30" gives 30000 example. The class header says each helper returns milliseconds or null. That stays true, but it is worth noting there that the backoff helper returns a duration while the others return epoch time, since Retry-After dates are now converted.

A test should pin down the priority order with all three custom headers set to different numbers. It should check fall-through from an unparseable X-Amz-Meta-Backoff to X-MS-Meta-Backoff, and that a lone X-Amz-Meta-Backoff "30" still gives 30000. For Retry-After it should cover the seconds form, a date safely in the future (asserting the result is positive and no larger than the gap), a date in the past giving exactly 0, and garbage giving null. It should also confirm that a custom header beats Retry-After when both are present.

@@ -3,7 +3,8 @@
  * timing from an OkHttp response. equivalent compares by identity. toString names the policy when
  * variant is 0, which the only constructor sets. Each helper scans headers in a fixed priority
  * order, parses the first usable value and returns milliseconds or null, so callers must treat
- * null as "no information".
+ * null as "no information". The backoff helper returns a duration; the others return epoch
+ * milliseconds.
  */
 package unnamed;
 
@@ -22,20 +23,25 @@
     }
 
     /**
-     * Reads X-Amz-Meta-Backoff as whole seconds and returns a duration, not a timestamp: "30"
-     * gives 30000. A missing or non-numeric value such as "30s" yields null.
+     * Tries X-Backoff, X-Amz-Meta-Backoff and X-MS-Meta-Backoff in that order, reading each as
+     * whole seconds, and returns a duration, not a timestamp: "30" gives 30000. A missing or
+     * non-numeric value such as "30s" falls through to the next one. If none of the three parses,
+     * Retry-After is used, either as delay seconds or as an HTTP date; for a date the result is the
+     * time left until it, or 0 if it has already passed. Null means no header gave a usable value.
      */
     public static final Long getBackoffMillis(Response cachedResponse) {
         Headers headers = cachedResponse.headers();
-        String value = headers.get("X-Amz-Meta-Backoff");
-        if (value == null) {
-            value = null;
+        Number seconds = parseSeconds(headers.get("X-Backoff"));
+        if (seconds == null) {
+            seconds = parseSeconds(headers.get("X-Amz-Meta-Backoff"));
         }
-        Number seconds = value != null ? StringsKt.toLongOrNull(value) : null;
+        if (seconds == null) {
+            seconds = parseSeconds(headers.get("X-MS-Meta-Backoff"));
+        }
         if (seconds != null) {
             return Long.valueOf(seconds.longValue() * 1000L);
         }
-        return null;
+        return parseRetryAfter(headers.get("Retry-After"));
     }
 
     /**
@@ -125,6 +131,36 @@
     }
 
     /**
+     * Parses a whole number of seconds, or returns null when the value is missing or not numeric.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(value);
+    }
+
+    /**
+     * Reads a Retry-After value as delay seconds or, failing that, as an HTTP date, and returns the
+     * wait in milliseconds. A date in the past gives 0; anything else unparseable gives null.
+     */
+    private static Long parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long seconds = parseSeconds(value);
+        if (seconds != null) {
+            return Long.valueOf(seconds.longValue() * 1000L);
+        }
+        Date date = HttpDates.parse(value);
+        if (date == null) {
+            return null;
+        }
+        long remaining = date.getTime() - System.currentTimeMillis();
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
      * Compares by identity: two distinct objects with equal content still count as a change.
      */
     @Override
